The hint at the end of the filter banner, which tells the user that clicking hides it, can be squeezed until its words wrap onto several lines, because the filter message beside it claims the full width of the row. The banner is only one short line high, so wrapped words get lost. The hint should stay on one line, with its wording and position unchanged.

The row gives the cell of the filter message a size of "100%" and then adds the hide hint after it. The comment there says the hint keeps its natural width, but nothing in these lines secures that. The horizontal panel is probably rendered as a table row, and there a cell asking for the full width pushes its neighbours down to the smallest width their content allows. For ordinary text that is the longest word, so the hint can wrap at every space. I know that the view gives this banner a size of 30 when it is shown, which leaves little room for a second line.

The "100%" itself has a purpose: it absorbs the spare space and keeps the hint at the end of the row. Dropping it would probably spread the space between the cells and move the hint. A fixed width for the hint would be wrong as soon as a translation is longer or shorter. Both labels also share the style name cydevia-dle-InfoPanel-Message, so a no-wrap rule on that style would hit the filter message too, which should remain free to wrap in a narrow window. Whether the stylesheet already has such a rule still has to be checked; if it does, this change is harmless.

I therefore make the hint's own text unbreakable between words, by joining them with no-break spaces before the label is created. Take a hint reading "Click here to hide". Today it reaches the label with three ordinary spaces, so a squeezed cell may show it on up to four lines. Afterwards it carries three no-break spaces, its smallest width is that of the whole phrase, and it stays on one line. It looks the same to the reader, though anything comparing the label's text with the localized string would notice the different characters.

Whitespace needs some care, because no-break spaces do not collapse the way ordinary ones normally do in a page. If a translation reads "Click  to hide " with a doubled space and a trailing one, replacing each space singly would make those extras visible. Trimming first and turning each run of whitespace into a single no-break space gives "Click to hide" with exactly two separators. A text without spaces passes through unchanged, which also means that a hyphenated word, or a script that breaks between characters, can still wrap. I accept that limit, since the wrapping at spaces is what this row invites for most languages.

The comment about the natural width has to be corrected along with the code, as it currently promises something the sizing works against. A test should pin down that the second label's text contains no ordinary space, that doubled and trailing spaces leave no extra gaps, and that the filter message still receives its localized text untouched. The layout itself is best confirmed in a browser with a narrow window and a long translation.

@@ -55,16 +55,34 @@
 		SharedLabel label = context.create().simple().label(context.localization().getString("richtext.filtering.label.filterIsApplied"));
 		label.setStylePrimaryName("cydevia-dle-InfoPanel-Message");
 		horizontalPanel.add(label);
-		// The first message's cell takes 100% width so it absorbs the spare space, and the hide
-		// hint keeps its natural width at the end of the row.
+		// The first message's cell takes 100% width so it absorbs the spare space and pushes the
+		// hide hint to the end of the row. This can squeeze the hint down to its smallest possible
+		// width, so its text must not offer a line break between the words.
 		horizontalPanel.setSize(label, "100%");
 		// The label variable is reused, and the second label gets the same message style as the
 		// first.
-		label = context.create().simple().label(context.localization().getString("richtext.filtering.label.hideWarning"));
+		String hideHint = joinWords(context.localization().getString("richtext.filtering.label.hideWarning"));
+		label = context.create().simple().label(hideHint);
 		label.setStylePrimaryName("cydevia-dle-InfoPanel-Message");
 		horizontalPanel.add(label);
 
 		panel.setContent(horizontalPanel);
+	}
+
+	/**
+	 * Joins the words of the text with no-break spaces, so that it is not wrapped between them
+	 * however narrow its cell becomes.
+	 * <p>
+	 * No-break spaces do not collapse like ordinary ones. Surrounding whitespace is therefore
+	 * dropped, and each run of whitespace inside the text becomes a single no-break space.
+	 * 
+	 * @param text
+	 *            the localized text to keep on one line
+	 * @return the same words, separated by no-break spaces
+	 */
+	@NotNull
+	private static String joinWords(@NotNull final String text) {
+		return text.trim().replaceAll("\\s+", "\u00A0");
 	}
 
 	@NotNull
